When a user asks for the winter or maintenance popup to stop appearing, the request goes out but its outcome is thrown away. A login error, a refusal from the server and a success all look the same to the screen, so it cannot say that the choice was not saved, and the popup may simply come back later. Let observers learn how that request ended, by the same data-or-error-text convention as the other calls here, and on success say which mode was silenced. Screens that ignore the outcome must keep working unchanged.

The view model's header promises that every outcome is handed to observers as a pair of data and error text, and then names closePopup as the exception. Its two callbacks are empty: LoginError does nothing with the error, and success does nothing with the reply. Whatever the server says about the "do not show again" request ends there, and no stream ever changes because of it.

That matters because this request carries a user's decision. The winter and maintenance hint dialogs both send howLong as noLonger or month, depending on whether the user ticked the reminder box. If the server refuses or the login has lapsed, the popup will probably return on a later visit, and the user has no hint that the choice was never stored. The cause is only that the answer is dropped, so the remedy belongs in these callbacks.

I want the outcome to arrive the way the others do: a LiveData holding a Pair, null in the second member for success, the server's msg for a refusal, and an empty string for a login, parse or local failure. Anyone who already observes one of the other streams then needs no new rule. A callback parameter on closePopup would also work, but it would be a second style in a class built around streams, and it would hold on to a dialog that may be gone when the reply lands.

I also considered sending the outcome through an existing stream. The popup stream is the nearest by subject, but its observer expects a WinterMode to display, and an extra (null, "") there would read as a failed popup query. The set-result stream is already shared by two setters whose answers cannot be told apart, and a third source would make that worse. A stream of its own leaves every current observer with exactly what it gets today.

For the data member I use the mode that was passed in. A plain Boolean would say success twice, since the null error text already says it. The mode tells the observer something useful: if one view model silences both a winter and a maintenance popup, the observer can tell which of them the server accepted. howLong is not repeated, because the screen that made the choice still has it.

Take a call with mode "winter" and the reply {"result":1}. Today success receives that string and returns, and nothing is published. With the new body, optInt gives 1 and the stream carries ("winter", null). For the reply {"result":0,"msg":"not allowed"}, today's behaviour is the same silence, while the new body takes the other branch and publishes (null, "not allowed"), which a screen can show as it stands.

Replies that are not usable need an answer as well. An empty string makes the JSONObject constructor throw, so the catch publishes (null, ""). A reply of {} does not throw: optInt falls back to 0 and optString to an empty string, so the result is again (null, ""). Both read as a failure without server text, which fits the convention, and neither can be mistaken for success because the second member is not null.

One corner is a null mode. Success would then publish a pair whose two members are both null, so an observer that tests the first member would take it for a failure. The second member stays reliable in every case, since each failure path supplies a non-null string. I state that rule in the comment on the accessor rather than rejecting a null mode, because refusing a call that goes out today would change behaviour nobody asked to change.

The one assumption I cannot settle from this code is the shape of the server's answer to this particular request. The header describes refusals that come with a msg, so a result of 1 with msg as the refusal text is probably right here too, but it should be checked against a real reply before a screen relies on it. If the endpoint answered with something else, the stream would report a failure for a request that went through, though the request itself would be no different.

Delivery has two consequences. setValue has to run on the main thread, so these callbacks now depend on that, as the other streams probably do already. LiveData also keeps its last value, so an observer attached after the answer, for instance once a screen is rebuilt, receives the old outcome straight away. A screen that shows a short message should allow for that, and I say so beside the accessor instead of inventing a one-shot wrapper for this stream alone.

Existing callers need no change. The signature of closePopup stays as it is, the parameters it sends are untouched, and the hint dialogs that call it can go on ignoring the answer. A LiveData without observers just stores the value. The comments do have to follow: the header counts three streams and says closePopup publishes nothing, and the method's own description says both callbacks are empty. All of those would become false.

A test should feed the success callback the accepted reply, the refusal with a msg, the empty object and a string that is not JSON, and check both members of the pair each time. It should trigger LoginError and expect (null, ""), whatever error text was passed in. Finally, it should confirm that the popup, set-result and winter-info streams stay silent throughout, since keeping this outcome away from them is the reason for a separate stream.

@@ -1,10 +1,10 @@
 /*
  * Fetches and submits the winter-mode and maintenance-mode settings of devices with PostUtil
- * posts, and hands every outcome to observers through three LiveData streams. Each stream carries
+ * posts, and hands every outcome to observers through four LiveData streams. Each stream carries
  * a Pair whose first member is the parsed data and whose second is an error text. Data with null
  * means success, null with the server's msg means the server refused, and null with an empty
  * string means a login, parse or local failure. Both batch setters publish into the same result
- * stream. closePopup posts without publishing anything.
+ * stream. closePopup has a stream of its own, whose data is the mode that was silenced.
  */
 package com.welbedex.shinephone.server.wintermode;
 
@@ -38,6 +38,11 @@
      */
     private final MutableLiveData<Pair<WinterModeSetResult[], String>> winterModeSetResultModeLiveData = new MutableLiveData<>();
     private MutableLiveData<Pair<WinterModeValue, String>> getWinterInfoLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of closePopup. It is kept apart from popupWinterModeLiveData, whose observers expect
+     * a popup to show and would take a failed close for a failed popup query.
+     */
+    private final MutableLiveData<Pair<String, String>> closePopupResultLiveData = new MutableLiveData<>();
 
 
     public LiveData<Pair<WinterMode, String>> getPopupWinterModeLiveData() {
@@ -50,6 +55,16 @@
 
     public LiveData<Pair<WinterModeValue, String>> getGetWinterInfoLiveData() {
         return getWinterInfoLiveData;
+    }
+
+    /**
+     * Carries (mode, null) once the server has accepted a closePopup request, and a null mode with
+     * an error text otherwise. The mode is passed on as the caller gave it, so the second member is
+     * the one to test: it is null on success only. As with any LiveData, an observer attached later
+     * receives the last outcome again.
+     */
+    public LiveData<Pair<String, String>> getClosePopupResultLiveData() {
+        return closePopupResultLiveData;
     }
 
     /**
@@ -104,8 +119,8 @@
 
     /**
      * Asks the server to stop showing the popup for the given mode and howLong (WinterMode defines
-     * noLonger and month). Both callbacks are empty, so neither success nor failure reaches any
-     * LiveData.
+     * noLonger and month). The outcome goes to the stream behind getClosePopupResultLiveData and to
+     * no other, so a caller that does not care whether the choice was stored can ignore it.
      */
     public void closePopup(String plantId, String mode, String howLong){
         PostUtil.post(Urlsutil.winterModeDontHint(), new PostUtil.postListener() {
@@ -118,12 +133,29 @@
 
             @Override
             public void LoginError(String error) {
-
-            }
-
-            @Override
-            public void success(String s) {
-
+                closePopupResultLiveData.setValue(Pair.create(null, ""));
+            }
+
+            @Override
+            public void success(String s) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // A missing result reads as 0 and counts as a refusal.
+                    int result = jsonObject.optInt("result");
+                    if (result == 1) {
+                        // The mode comes from the request, not from the reply, so the observer
+                        // knows which popup will stay away.
+                        closePopupResultLiveData.setValue(Pair.create(mode, null));
+                    } else {
+                        // optString never returns null, so a refusal without a msg still differs
+                        // from success.
+                        String msg = jsonObject.optString("msg");
+                        closePopupResultLiveData.setValue(Pair.create(null, msg));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    closePopupResultLiveData.setValue(Pair.create(null, ""));
+                }
             }
         });
     }
